When documents are uploaded after a vehicle is registered, a failed upload only flashes a short toast. The "Success" dialog then appears anyway, and its OK button closes the screen. A driver whose upload failed, through a bad reply or a network error, loses the picked documents and has to attach them again somewhere else. They may not even notice that anything failed.

Once all uploads have answered, the user should be told how many documents did not go through. They should be able to retry just those documents against the vehicle that was already created, or skip and carry on to the usual success dialog.

Today the register click posts AddVehicle. On a "Success" reply it writes the new vehicle into the stored user and calls uploadImages with the returned Id. uploadImages shows the progress dialog, sets pending to 1 and walks keys 0 to count-1. For every key still in documents it compresses the bitmap, increments pending and posts it to AddImage. Each reply shows either "Image uploaded successfully!" or "Failed to upload an Image!", then decrements pending. Whichever decrement reaches zero dismisses pd and calls popup_success.

The weakness is that the outcome of each upload is thrown away once its toast is shown. Both branches, and the catch for an unparseable reply, fall through to the same countdown. The countdown always ends in popup_success, and that dialog cannot be cancelled and only finishes the activity. A failed document is therefore silently dropped. The DocImage objects are still sitting in documents, and the vehicle Id is known, so a retry costs nothing except remembering which keys failed.

Take three documents under keys "0", "1" and "2", where the reply for "1" carries a Result other than "Success". With the present lines, pending climbs to 4 during the loop and drops back to 0 after the three replies and the loop's own decrement. The user sees the toasts "Image uploaded successfully!", "Failed to upload an Image!" and "Image uploaded successfully!", then "Success". Tapping Ok finishes the screen, and document "1" never reaches the server.

With the new lines, the reply for "1" adds "1" to a list of failed keys. When pending reaches zero, a non-cancellable dialog titled "Upload Incomplete" says "1 document(s) could not be uploaded. The vehicle itself has been registered." and offers Retry and Skip. Retry calls the upload routine with only ["1"] and the same vehicle Id. During that pass pending goes 1, 2, 1 when the loop ends, and 0 on the reply. If that reply succeeds, the normal success dialog follows. If all three uploads succeed on the first pass, the list stays empty and the flow matches today's exactly.

To make a retry possible, the loop has to run over an explicit set of keys instead of always scanning 0 to count-1. I keep uploadImages(String Id) as the entry point that the AddVehicle callback already uses. It now just collects the keys present in documents, with the same gaps-aware scan CheckDocs uses, and hands them to an overload that takes the Id and a list of keys. The overload records the Id in a field, starts a fresh failed-key list, and does the compress-and-post work. Looking up each key with documents.get and skipping a null keeps it safe if a document has been removed from the map since its key was collected. That can happen because DocImage removes itself from the static map by its counter.

I considered re-running the full scan with a flag that filters to failed keys. That would still need the list of failures, though, and it would tangle two loops. I also considered simply not finishing the activity on failure and letting the user tap register again. That fails too: AddVehicle has already created the vehicle, and a second post would probably come back as the "Duplicate" error. The retry has to go straight to AddImage with the known Id, and the overload does exactly that.

The countdown logic keeps its shape. pending still starts at 1 for the loop, is incremented before each execute, and is decremented in every reply and once after the loop. What happens at zero moves into a small method, finishUploads. It dismisses pd and then shows popup_success if nothing failed, or the new failure dialog otherwise. Both former call sites use it, so the "whichever decrement reaches 0 last" reasoning in the comments stays true. I only reword those comments to say that the closing dialog, not always the success one, is what opens.

The failure list is filled from both the non-"Success" branch and the catch block, because the catch also covers a reply that is not JSON or lacks "Result". Each callback needs the key it was sent for, so the loop variable is a final String, which also suits the anonymous class on older Java levels. The list is replaced with a new ArrayList at the start of each pass. This is safe because a new pass only starts from the dialog, and by then every reply from the previous pass has arrived. Retry passes a copy of the list, so the pass that clears it cannot pull the keys out from under its own loop.

The retry reuses pd. finishUploads dismisses it before either dialog appears, and the overload calls setTitle and show again, so a retry brings the progress dialog back with the "Uploading Documents" title. Skip calls popup_success, so the user still ends up at the same finishing dialog and the same finish() as before. The failure dialog is non-cancellable, like popup_success, so back cannot leave the user stranded between the two.

Nothing else a caller sees changes. uploadImages(String Id) keeps its signature. The AddImage request still carries "Id" and the Base64 "Image" as before. The stored user's Vehicles entry with its empty "Docs" array is untouched. The static documents map and count keep their meaning, so the removal DocImage performs on Vehicle_Register.documents still works. The toasts keep their texts. The header comment needs one more sentence to describe the new branch, and I add the two new fields beside pending.

A test should stub AddImage replies and check several cases. With all successes, popup_success appears once. With one failure among three, the failure dialog reports 1 and Retry posts only that key with the original Id. A retry that succeeds ends in popup_success. A document removed from documents before retry is skipped, and pending still reaches zero through the loop's own decrement.

@@ -4,8 +4,9 @@
  * under the text of the running count, and added to the layout. The register button validates the
  * form and posts AddVehicle. On "Success" it appends the new vehicle to the stored user's Vehicles
  * and calls uploadImages with the returned Id. uploadImages posts each document to AddImage and
- * uses the pending counter so that the success dialog opens only after every upload has answered.
- * The dialog's OK button finishes the activity.
+ * uses the pending counter so that the closing dialog opens only after every upload has answered.
+ * If any upload failed, the user may retry just those documents or skip to the success dialog.
+ * The success dialog's OK button finishes the activity.
  */
 package com.lanreto.taxishare.Activities.Activities;
 
@@ -77,6 +78,14 @@
      * running.
      */
     int pending;
+    /**
+     * Keys of documents whose AddImage request failed during the current upload pass.
+     */
+    List<String> failedKeys = new ArrayList<>();
+    /**
+     * Vehicle id the documents belong to, kept so that failed uploads can be retried.
+     */
+    String vehicleId;
 
     CommonFunctions cf;
 
@@ -306,22 +315,38 @@
 
     /**
      * Expects pd to have been created by the register click. Id is the vehicle id returned by
-     * AddVehicle.
+     * AddVehicle. Uploads every document still in the map.
      */
     void uploadImages(String Id){
+
+        // Keys run up to count-1 with gaps where a document was removed, as in CheckDocs.
+        List<String> keys = new ArrayList<>();
+        for(int i = 0; i< count; i++){
+            if(documents.containsKey(i+"")){
+                keys.add(i+"");
+            }
+        }
+        uploadImages(Id, keys);
+    }
+
+    /**
+     * Uploads only the documents under the given keys, for the first pass and for retries.
+     */
+    void uploadImages(String Id, List<String> keys){
+
+        vehicleId = Id;
+        failedKeys = new ArrayList<>();
 
         pd.setTitle("Uploading Documents");
         pd.show();
         // The uploads still to answer, plus one for this loop: the popup comes once the last has answered.
         pending = 1;
 
-        // Keys run up to count-1 with gaps where a document was removed, as in CheckDocs.
-        for(int i = 0; i< count; i++){
-
-            if(documents.containsKey(i+"")){
-                DocImage docImage = documents.get(i+"");
-
-
+        for(final String key : keys){
+
+            // A document removed since its key was collected is skipped.
+            DocImage docImage = documents.get(key);
+            if(docImage != null){
 
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // Each bitmap is re-encoded as JPEG at quality 90. Base64.DEFAULT inserts line
@@ -347,19 +372,20 @@
                             }
                             else
                             {
+                                failedKeys.add(key);
                                 Toast.makeText(getApplicationContext(),"Failed to upload an Image!",Toast.LENGTH_SHORT).show();
                             }
 
                         }
                         catch (Exception e)
                         {
+                            failedKeys.add(key);
                             Toast.makeText(getApplicationContext(),"Failed to upload an Image!",Toast.LENGTH_SHORT).show();
                         }
                         // Both successful and failed replies count down, so one failed image does
                         // not hold back the dialog.
                         if (--pending == 0) {
-                            pd.dismiss();
-                            popup_success();
+                            finishUploads();
                         }
                     }
                 }).execute();
@@ -369,12 +395,23 @@
         }
 
         // Drops the loop's own unit. With no documents, pending goes from 1 to 0 here and the
-        // dialog shows at once. With two documents it peaks at 3, and whichever decrement reaches
-        // 0 last opens the dialog.
+        // closing dialog shows at once. With two documents it peaks at 3, and whichever decrement
+        // reaches 0 last opens the closing dialog.
         if (--pending == 0) {
-            pd.dismiss();
+            finishUploads();
+        }
+    }
+
+    /**
+     * Called once every upload of a pass has answered. Shows the success dialog, or offers a
+     * retry when some documents failed.
+     */
+    void finishUploads() {
+        pd.dismiss();
+        if (failedKeys.isEmpty())
             popup_success();
-        }
+        else
+            popup_upload_failed();
     }
 
     /**
@@ -393,6 +430,35 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Vehicle_Register.this.finish();
+            }
+        });
+
+        alertDialogBuilder.create().show();
+
+    }
+
+    /**
+     * Retry uploads only the failed documents to the same vehicle; Skip goes on to the success dialog.
+     */
+    void popup_upload_failed() {
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+        alertDialogBuilder.setTitle("Upload Incomplete");
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setMessage(failedKeys.size() + " document(s) could not be uploaded. The vehicle itself has been registered.");
+
+        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadImages(vehicleId, new ArrayList<String>(failedKeys));
+            }
+        });
+
+        alertDialogBuilder.setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                popup_success();
             }
         });
 
